The room input bar can have several panels open at once. Opening the tool picker leaves the more panel or the emoji panel open, and opening either of those leaves the picker open. Tapping big emoji, sending text and refreshing the bar do not close the picker either, and neither does the keyboard coming up.

Only one of these three panels should be open at a time, however it gets opened. Big emoji, a text send, a bar refresh and the keyboard appearing should each close whatever is open. A closed panel must not be reported closed again. The return to voice input stays as it is.

The bar has three panels, each with its own flag: showMorePanel, showEmojiPanel and showSelectTool. Nothing ties the flags together. onBigEmojiClick closes the more panel and the emoji panel if they are open, and the else branch of onSendBtnClick sets the same two flags to false. Both places ignore showSelectTool. openToolSelect sets showSelectTool to true and looks at neither of the other flags.

The cause is that each handler carries its own partial list of what to close. The tool picker is missing from every one of those lists. Adding showSelectTool to each handler would fix today's omissions, but the lists would stay separate and could drift apart again. I prefer one list of panel flags and one function that closes whatever in that list is open.

That still leaves the opening side. openToolSelect is a natural place to close the other two panels, but the more panel and the emoji panel are not opened in any of the code I am changing. They are probably opened by the base input bar or by the layout. A rule placed in openToolSelect alone would therefore work in one direction only: the picker would close the emoji panel, but the emoji panel would not close the picker. So I attach the rule to the flags themselves. Each of the three gets an observer, and when its value becomes true the other two are closed. openToolSelect then needs no change, because setting its flag is enough.

The observers go into the init block and use observeForever, since there is no lifecycle owner at that point. EntertainmentRoomViewModel creates this class directly with RoomInputToolbarViewModel(), so the constructor has to keep working without arguments, and the setup has to happen inside it. The observers are held by flags that belong to the same object, so they keep nothing else alive and need no removal. The init block already assigns value on LiveData, which requires the main thread, so observeForever adds no new threading demand. The flag list has to be declared after showSelectTool and before init, because Kotlin runs initialisers in order.

The observers cannot loop. An observer reacts only to true, and the closing function only ever writes false. When showMorePanel becomes true while showEmojiPanel is true, its observer sets showEmojiPanel to false. The emoji observer receives that false and does nothing. The closing function also skips the flag that has just opened, comparing by identity, so a panel never closes itself.

Take the case where showMorePanel is true and openToolSelect is called. Under the present lines showSelectTool becomes true and showMorePanel stays true, so both panels are open. Under the new lines showSelectTool becomes true, its observer closes the more panel, and the result is showMorePanel false and showSelectTool true. The reverse order works in the same way: with the picker open, setting showEmojiPanel to true leaves only the emoji panel open.

Sending text needs a little more care. Take inputBarShown true, showVoiceAfterSend false, and showSelectTool true. Today the else branch sets showMorePanel and showEmojiPanel to false and leaves showSelectTool true, so the picker outlives the send. In the voice branch only showVoiceInput runs, and whether that closes the first two panels is up to the base class. It cannot be relied on for the picker, whose flag is declared here. I therefore move the closing out of the else branch and run it after the voice check in both cases. In the example all three flags end up false, and the condition for returning to voice input keeps its two operands.

One small difference follows from sharing the function. The else branch writes false even to a flag that is already false, and LiveData notifies observers on every write. The shared function writes only when the flag is true, as onBigEmojiClick already does. Observers of a closed panel therefore no longer receive a redundant false after a send, which is what the task asks for.

The keyboard is the trickiest part. When it comes up it takes the place of the panels, so keyboardShowState(true) should close them. Such callbacks are often driven by layout passes, however, so the same state may well be reported more than once. If every true closed the panels, a user who opens the emoji panel while the keyboard is still up could see it vanish on the next report. I remember the last reported state and close the panels only on the change from hidden to shown. With the reports true, then showEmojiPanel set to true, then true again, the emoji panel stays open. After a false, the next true closes the panels. The hide path is left alone, so the switch back to voice depends on the same condition as before.

refreshInputBar puts the bar back into voice input and marks it as shown, yet it does not touch showSelectTool, so a picker left open survives the reset. Closing the panels there right after showVoiceInput fits its purpose. I leave showBigEmoji out of the list. It has no initial value, and it may well control something other than a panel, so treating it as one would be a guess. It also remains to be checked that no screen deliberately shows the more panel together with the emoji panel.

Tests should open each of the three flags while another is true and assert that only the newest stays true. They should also send text with showVoiceAfterSend both true and false while the picker is open, and expect it closed each time. A further test should feed keyboardShowState the repeated true sequence, and another should count notifications on a closed flag to confirm that it gets no extra false. These tests need LiveData to run synchronously on the test thread.

@@ -10,6 +10,7 @@
 package com.melrovo.liaoya.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.text.TextUtils
 import com.melrovo.liaoya.protocol.handlers.IMHelper
 import com.dalvatra.framework.ktx.livedata.initValue as withDefault
@@ -29,9 +30,29 @@
     var textBigEmojiEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
     val showSelectTool: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
 
+    /**
+     * Flags of the panels that share the space of the bar. At most one of them is true at a time;
+     * the observers added in init see to that, whoever sets the flag.
+     */
+    private val panelFlags: List<MutableLiveData<Boolean>> =
+        listOf(showMorePanel, showEmojiPanel, showSelectTool)
+
+    /**
+     * The state last passed to keyboardShowState, used to tell a real show from a repeated report.
+     */
+    private var lastKeyboardShow = false
+
     init {
         bigEmojiEnable.value = true
         hideBigEmoji.value = false
+        // The observers react to true only and closing writes only false, so they cannot loop.
+        panelFlags.forEach { flag ->
+            flag.observeForever(Observer { open ->
+                if (open == true) {
+                    closeOpenPanels(except = flag)
+                }
+            })
+        }
     }
 
     override fun onLifecycleStart() {
@@ -43,6 +64,7 @@
 
     fun refreshInputBar() {
         showVoiceInput()
+        closeOpenPanels()
         inputBarShown.value = true
         bigEmojiEnable.value = true
         // TextUtils.isEmpty is true for null or "", so the flag is true whenever the input text is
@@ -51,14 +73,8 @@
     }
 
     fun onBigEmojiClick() {
-        // Closes the more and emoji panels only if they are open.
         sendBtnEnable.value = true
-        if (showMorePanel.value == true) {
-            showMorePanel.value = false
-        }
-        if (showEmojiPanel.value == true) {
-            showEmojiPanel.value = false
-        }
+        closeOpenPanels()
     }
 
     /**
@@ -74,27 +90,43 @@
         IMHelper.getInstance().sendEmojiMessage(roomViewModel.roomInfo, emojiId, anchorId ?: -1)
     }
 
+    /**
+     * Closes every open panel but [except]. Flags that are not true are left alone, so their
+     * observers are not notified again.
+     */
+    private fun closeOpenPanels(except: MutableLiveData<Boolean>? = null) {
+        panelFlags.forEach { flag ->
+            if (flag !== except && flag.value == true) {
+                flag.value = false
+            }
+        }
+    }
+
     fun openToolSelect() {
         showSelectTool.value = true
     }
 
     override fun onSendBtnClick() {
         super.onSendBtnClick()
-        // If either flag is false or unset, the bar stays as text input and only the panels close.
+        // If either flag is false or unset, the bar stays as text input. The panels close in both
+        // cases.
         if (inputBarShown.value == true &&
             showVoiceAfterSend.value == true
         ) {
             showVoiceInput()
-        } else {
-            showMorePanel.value = false
-            showEmojiPanel.value = false
         }
+        closeOpenPanels()
     }
 
     override fun keyboardShowState(show: Boolean) {
         super.keyboardShowState(show)
-        // Only a keyboard hide can switch back to voice; a keyboard show does nothing beyond the
-        // base call.
+        // The keyboard takes the place of the panels when it comes up. A repeated show report is
+        // ignored, so a panel opened while the keyboard is still up stays open.
+        if (show && !lastKeyboardShow) {
+            closeOpenPanels()
+        }
+        lastKeyboardShow = show
+        // Only a keyboard hide can switch back to voice.
         if (!show && inputBarShown.value == true &&
             showVoiceAfterSend.value == true
         ) {
